The database step of the silac properties wizard can show databases the user settings do not hold. If the selected target, concatenated or decoy name is missing from its list, the box shows the first entry as if it had been chosen. If decoy use is switched off after a decoy list was loaded, the old decoy stays on display. This step exists only to confirm the choice, so it must not mislead. Leave a box blank when its selection is missing or unset, empty the decoy box when no decoy is used, and state the reason in words on the step.

This step has one job: to tell the user which databases the settings hold. In applyUserSettings each branch copies a name list into an array, puts a new DefaultComboBoxModel on the box and then calls setSelectedItem with the chosen name. That works while the chosen name is in the list, and goes wrong quietly when it is not.

The cause is the pairing of two Swing defaults, which the comment in the concatenated branch already describes. A model built from a non-empty array starts with its first item selected, and a non-editable JComboBox ignores setSelectedItem for a name it does not contain. With the list {A, B} and the selected name C, the box shows A. Nothing on the panel hints that A is a leftover default rather than the setting.

The decoy box has a second way to mislead. Its model is only replaced when getUseDecoyDB is true, so without decoy use it keeps whatever an earlier call loaded. Suppose one call runs with decoy use on, the list {D1, D2} and D2 selected, and the next call runs with decoy use off. The box still shows D2, although the settings no longer use a decoy. Since the settings object is shared and read again on every call, that order of events is probably reachable by going back and forth in the wizard.

Blanking the box is necessary but not sufficient. An empty disabled box could mean that nothing was chosen, that the chosen name has vanished from the list, or that no decoy is wanted, and those call for different reactions. So I want a line of text for each of the two boxes that gives the reason, and that stays empty when the box already tells the whole story.

For the selection itself I ask the new model for the index of the chosen name with getIndexOf and pass the result to setSelectedIndex. A name that is present gets selected as today. A missing name yields -1, and setSelectedIndex(-1) clears the selection, so the first-item default cannot survive. The alternative is to keep setSelectedItem and compare getSelectedItem with the wanted name afterwards, but that lets the wrong value in first and then undoes it.

The three places that fill a box differ only in the box, the names, the chosen name and the word for the kind of database. I put the shared part in one private method so that the rule for a missing name cannot drift between target, concatenated and decoy. The target box doubles as the concatenated one, so the word passed in has to come from the branch; a missing concatenated name must not be reported as a missing target. I take the chosen name as an Object, because a combo box and its model need no more than that.

With {A, B} and C in the target branch, getIndexOf gives -1, the box is blank and its note reads "Selected target database not in list: C". With {A, B} and B, the index is 1, B is shown and the note is set to an empty string. Setting the note on every call matters, because a message from an earlier pass must disappear once the settings are right again. An empty list takes the same path as a missing name: no index is found and the note explains the blank box.

A null or empty chosen name deserves its own wording, since "not in list:" followed by nothing would look broken. When such a name is not found, the note says that no database of that kind is selected. I test for this only after the lookup has failed, so a list that really contained an empty entry would still have it selected.

When decoys are not used I give the decoy box an empty model and the note "No separate decoy database is used." In the D2 example the second call now leaves the box empty. The word "separate" is deliberate: a concatenated database probably carries decoy sequences of its own, and a flat statement that there are no decoys could be wrong there. This note also appears on a first visit without decoy use, where the box is blank already and the text explains why.

For layout I place both notes below the decoy row instead of squeezing one under each box, so the target and decoy rows keep their positions. The notes start at the same 51 pixel offset as the grid and may grow with the panel, because database names can be long; their minimum width is 0, so a long name gets shortened on screen rather than forcing the panel wider. Vertically, a gap of 25 and two lines fixed at 18 take 61 pixels, and I lower the trailing gap from 261 to 200, which keeps the preferred total the same. The fixed height also means the rows do not shift when a note gains or loses its text.

I considered refusing to let the user continue when a name is missing. That would change how the wizard flows, and a display step is the wrong place to introduce it without knowing how later steps treat such settings. The request is to show the truth, so I stop there. The constructor still takes just the settings object, so the wizard's `new DatabaseDescription( _pUserSettings )` is unaffected. The header comment and the comment about the decoy box keeping its earlier model both need rewording, as they would otherwise be false or incomplete.

A test should pin down the combinations through applyUserSettings: a present name is selected with an empty note; a missing name leaves selected index -1 and a note containing that name, for target, concatenated and decoy alike; a null name leaves the box blank with the "No ... is selected." wording. The sequence tests matter most: decoy on and then off must end with an empty decoy box, and a missing name followed by a present one must end with the note cleared. Such a test probably has to set a Next button on the panel first, as the header comment requires.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a read-only step, which target and decoy databases the user settings hold. The
- * constructor only builds and lays out two labels and two empty combo boxes. Later,
- * applyUserSettings loads the name lists and selections from the shared ProteomeUserSettings,
+ * constructor only builds and lays out two labels, two empty combo boxes and two empty notes.
+ * Later, applyUserSettings loads the name lists and selections from the shared
+ * ProteomeUserSettings, fills the notes where a box has no selection to show,
  * disables both boxes and enables the Next button, which must already have been set on the
  * LabelPanel base.
  */
@@ -33,6 +34,9 @@
 	private JComboBox jComboBox_selectTargetDB;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
+	// Each note says why its box is blank; it is empty while the box shows the selection.
+	private JLabel jLabel_targetNote;
+	private JLabel jLabel_decoyNote;
 
 	public DatabaseDescription(ProteomeUserSettings _pUserSettings) {
 		initComponents();
@@ -44,6 +48,10 @@
 		jLabel3 = new JLabel();
 		jComboBox_selectTargetDB = new JComboBox();
 		jComboBox_selectDecoyDB = new JComboBox();
+		jLabel_targetNote = new JLabel();
+		jLabel_targetNote.setFont(new Font("Arial", 0, 12));
+		jLabel_decoyNote = new JLabel();
+		jLabel_decoyNote.setFont(new Font("Arial", 0, 12));
 
 		jLabel2.setFont(new Font("Arial", 0, 12)); // NOI18N
 		jLabel2.setText("Target database selected: ");
@@ -82,7 +90,14 @@
 								.add(jComboBox_selectTargetDB,
 										GroupLayout.PREFERRED_SIZE,
 										191, GroupLayout.PREFERRED_SIZE))
-						.addContainerGap(68, Short.MAX_VALUE)));
+						.addContainerGap(68, Short.MAX_VALUE))
+				// The notes start at the left edge of the grid and may grow with the panel.
+				.add(layout.createSequentialGroup()
+						.add(51, 51, 51)
+						.add(layout.createParallelGroup(GroupLayout.LEADING)
+								.add(jLabel_targetNote, 0, 397, Short.MAX_VALUE)
+								.add(jLabel_decoyNote, 0, 397, Short.MAX_VALUE))
+						.addContainerGap()));
 		// The target row sits 91 pixels from the top and the decoy row 25 pixels below it; each
 		// label is baseline-aligned with its combo box.
 		layout.setVerticalGroup(layout.createParallelGroup(
@@ -106,7 +121,12 @@
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
 								.add(jLabel3))
-						.addContainerGap(261, Short.MAX_VALUE)));
+						.add(25, 25, 25)
+						.add(jLabel_targetNote, GroupLayout.PREFERRED_SIZE,
+								18, GroupLayout.PREFERRED_SIZE)
+						.add(jLabel_decoyNote, GroupLayout.PREFERRED_SIZE,
+								18, GroupLayout.PREFERRED_SIZE)
+						.addContainerGap(200, Short.MAX_VALUE)));
 	}
 
 	@Override
@@ -123,35 +143,32 @@
 			proteomeUserSettings
 					.getUniqueConcatenatedDbNameList()
 					.toArray(targetDbNames);
-			jComboBox_selectTargetDB.setModel(new DefaultComboBoxModel(
-					targetDbNames));
-			// DefaultComboBoxModel starts with its first item selected, and a non-editable
-			// JComboBox ignores setSelectedItem for a name missing from its list; e.g. with list
-			// {A, B} and selected name C the box still shows A.
-			jComboBox_selectTargetDB.setSelectedItem(proteomeUserSettings
-					.getSelectedConcatenatedDbName());
+			showDatabaseSelection(jComboBox_selectTargetDB, jLabel_targetNote,
+					targetDbNames, proteomeUserSettings
+							.getSelectedConcatenatedDbName(), "concatenated");
 		} else {
 			targetDbNames = new String[proteomeUserSettings
 					.getUniqueTargetDbNameList().size()];
 			proteomeUserSettings.getUniqueTargetDbNameList()
 					.toArray(targetDbNames);
-			jComboBox_selectTargetDB.setModel(new DefaultComboBoxModel(
-					targetDbNames));
-			jComboBox_selectTargetDB.setSelectedItem(proteomeUserSettings
-					.getSelectedTargetDbName());
+			showDatabaseSelection(jComboBox_selectTargetDB, jLabel_targetNote,
+					targetDbNames, proteomeUserSettings
+							.getSelectedTargetDbName(), "target");
 		}
 
-		// Without decoy use, the decoy box keeps its earlier model, which stays empty until a
-		// decoy list has been loaded once.
+		// Without decoy use, the decoy box is emptied, so that a decoy loaded by an earlier call
+		// does not stay on display.
 		if (proteomeUserSettings.getUseDecoyDB()) {
 			String[] decoyDbNames = new String[proteomeUserSettings
 					.getUniqueDecoyDbNameList().size()];
 			proteomeUserSettings.getUniqueDecoyDbNameList()
 					.toArray(decoyDbNames);
-			jComboBox_selectDecoyDB.setModel(new DefaultComboBoxModel(
-					decoyDbNames));
-			jComboBox_selectDecoyDB.setSelectedItem(proteomeUserSettings
-					.getSelectedDecoyDbName());
+			showDatabaseSelection(jComboBox_selectDecoyDB, jLabel_decoyNote,
+					decoyDbNames, proteomeUserSettings
+							.getSelectedDecoyDbName(), "decoy");
+		} else {
+			jComboBox_selectDecoyDB.setModel(new DefaultComboBoxModel());
+			jLabel_decoyNote.setText("No separate decoy database is used.");
 		}
 
 		// Both boxes are disabled, so the user cannot change the selection on this step.
@@ -174,4 +191,26 @@
 		return "DatabaseDescription";
 	}
 
+	/**
+	 * Loads the names into the box and selects the chosen one. If the chosen name is not among
+	 * them, the box is left blank and the note gives the reason.
+	 */
+	private void showDatabaseSelection(JComboBox _comboBox, JLabel _note,
+			String[] _dbNames, Object _selectedName, String _dbKind) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(_dbNames);
+		_comboBox.setModel(model);
+		// The model starts with its first item selected; index -1 clears that default.
+		int index = model.getIndexOf(_selectedName);
+		_comboBox.setSelectedIndex(index);
+
+		if (index >= 0) {
+			_note.setText("");
+		} else if (_selectedName == null || "".equals(_selectedName)) {
+			_note.setText("No " + _dbKind + " database is selected.");
+		} else {
+			_note.setText("Selected " + _dbKind + " database not in list: "
+					+ _selectedName);
+		}
+	}
+
 }
